Nothing checks that an event the server marks as deleted drops out of the event list. The tests only cover insert, in-place update and newest-first order. A server update with the deleted flag set should leave that event out of the listing while others stay.

The event test stores two events through TestSupport.storeEvent and sends one renamed server update through insertOrUpdateEvents. The update carries setDeleted(false). It then checks order, in-place update and that local-only fields survive. The listing method is getNonDeletedEvents, so its one job beyond ordering is to filter on the deleted flag. No test ever sends an update with the flag set, so a regression there would go unnoticed. Deletion is also how the server withdraws a game, and the app would keep showing it.

I want a separate test for this rather than a second update inside the existing one. That test's assertions (two listed, "old" at index 1 and the same object) would have to be rewritten around a deletion. Keeping it apart leaves every current check untouched. The new test builds the deleted update the same way the rename is built: an unmanaged FootballEvent with the existing guid, a date, setDeleted(true) and revision 2. Going through insertOrUpdateEvents exercises the real server path instead of flipping the flag inside a transaction.

Example: "kept" is stored at 1,000 ms and "gone" at 2,000 ms. Before the update, getNonDeletedEvents returns 2 events, as the first test already shows for its two events after the rename. After the update marks "gone" deleted, it should return 1 event, and that event's guid should be "kept". I call getNonDeletedEvents again after the update rather than relying on the earlier results being live.

I deliberately do not assert whether the deleted row stays in the store. Whether insertOrUpdateEvents keeps or removes the row is probably up to the service, and the test should pin down only the listing contract. The header comment lists what the class checks, so it gets the deleted-events case as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the database services directly on Realm. It checks events inserted or updated by guid
- * and listed newest first, and plays linked to their event, image and video in both directions. It
+ * Exercises the database services directly on Realm. It checks events inserted or updated by guid,
+ * listed newest first and left out of the list once the server marks them deleted, and plays
+ * linked to their event, image and video in both directions. It
  * also checks that plays are stored even when their event is not, and how plays and media still to
  * upload are counted. Each test stores its fixtures through TestSupport, then opens one Realm in
  * try-with-resources and builds the service on it, so assertSame can compare objects from that
@@ -69,6 +70,31 @@
             assertTrue("local-only fields survive the server's update", old.getAllMediaDeleted());
             // Exactly one row with guid "old", so the update did not add a second row.
             assertEquals(1, realm.where(FootballEvent.class).equalTo("guid", "old").findAll().size());
+        }
+    }
+
+    @Test
+    public void eventsMarkedDeletedByTheServerAreLeftOutOfTheList() {
+        TestSupport.storeEvent("kept", "Kept game", 1_000L);
+        TestSupport.storeEvent("gone", "Gone game", 2_000L);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            FootballEventService events = new FootballEventService(realm);
+            assertEquals(2, events.getNonDeletedEvents().size());
+
+            // The server's update for "gone" arrives like any other, matched by guid, but with the
+            // deleted flag set.
+            FootballEvent deleted = new FootballEvent();
+            deleted.setGuid("gone");
+            deleted.setName("Gone game");
+            deleted.setDate(new Date(2_000L));
+            deleted.setDeleted(true);
+            deleted.setRevision(2);
+            events.insertOrUpdateEvents(List.of(deleted));
+
+            RealmResults<FootballEvent> listed = events.getNonDeletedEvents();
+            assertEquals(1, listed.size());
+            assertEquals("kept", listed.get(0).getGuid());
         }
     }
 
